The goods-suggestion response for the transfer search is only a bare list of all-String records. Every screen that uses it has to repeat the same work: pick the entry whose spbh or txm matches what was typed or scanned, and turn dj into a number before comparing or ordering entries. Blank or malformed dj values make that fragile. I want the response itself to offer exact lookup by spbh and by txm, a numeric reading of dj that never throws, and a copy of the suggestions ordered by dj. The wire format and the existing accessors must not change.

Today the outer class holds one field, list, with a plain getter and setter, and the nested ListBean holds nine String fields with one-line accessors. The header comment says this outright: the outer class does nothing with the contents, and any numeric use of a field has to be parsed by the caller. This response is what the transfer search returns. The request sends an spbh, and the callback is typed on this bean. So the data a screen gets is a list of suggestions for a code someone typed, and the screen then has to decide which suggestion is the right one.

That decision has two recurring parts. The first is an exact match. The server returns suggestions, and the list may contain several entries. The one whose spbh equals the query, or whose txm equals a scanned code, is usually the one to select. The second is dj. Because it arrives as a String, comparing or ordering entries by it means parsing in every caller. A naive Double.parseDouble or new BigDecimal on an empty or malformed value throws. I think this belongs in the bean, because it is the one place that knows the shape of the data. Putting it in a shared utility would mean passing ListBean around anyway.

For the numeric reading I add djValue on ListBean, returning a BigDecimal or null. I choose BigDecimal over double because dj values compared with compareTo should not pick up binary rounding, and BigDecimal accepts the decimal text as written. The method trims the text first. A null dj, or one that trims to nothing, gives null. A value BigDecimal rejects with NumberFormatException also gives null rather than propagating. I deliberately do not strip thousands separators or other decoration. Guessing at formats would make "1,200" silently mean something, and null tells the caller honestly that the value is not a plain number. Under the present lines a caller who wants a number from dj " 8 " has to trim and parse it themselves. Under the new lines djValue gives 8. For "12.50" it gives 12.50 with scale 2. For "" and for "abc" it gives null.

I name the method djValue and not getDjValue. I also avoid the get prefix on the other additions. The bean is deserialised from the response, probably by Gson, which reads fields, so a derived getter would be harmless there. A bean-property based mapper would treat getDjValue as a property, though, and I do not want a derived value to look like part of the format. The same concern shapes the comparator. I hold it as a private static final field, and serialisers that follow the usual defaults skip static fields. Gson excludes them by default. No instance field is added to either class, so what is parsed from the response and what getList and the nine getters return stay exactly as they are.

The lookups are findBySpbh and findByTxm on the outer class. Each walks list in order and returns the first entry whose value matches the key, or null. I return the first match and not a list of matches because the use is selecting one entry. When duplicates exist, the server's order is the only tie-breaker there is. Both return null when list is null, which is the case when setList never ran, and when the key is null. Skipping null elements inside the list costs nothing and avoids a crash on a sloppy payload.

Matching goes through a small private static helper, sameCode. It trims both sides and compares with equals, so the comparison stays case-sensitive. Codes typed on a keyboard or read by a scanner often carry stray spaces or a trailing newline, and trimming absorbs that. Folding case could merge codes that differ, so I leave case alone. A key that trims to empty never matches anything. Otherwise a blank query would select the first entry with a blank spbh, which is not a match in any useful sense. For example, with entries whose spbh values are "A100" and "A1001", findBySpbh(" A100 ") returns the first entry, findBySpbh("a100") returns null, and findBySpbh("  ") returns null. Today the same result needs a loop in the caller.

For ordering I add sortedByDj. It copies list into a new ArrayList and sorts the copy with the comparator. I copy instead of sorting in place because getList hands out the very reference that was set. An in-place sort would reorder what other code, probably including an adapter bound to that list, is already showing. The comparator reads djValue on both sides, treating a null element as having no value. Entries with no usable value go after all valued ones. Between two valued entries it uses BigDecimal.compareTo, so "5" and "5.00" compare as equal. Collections.sort is stable, so equal entries and the group of unusable ones keep their server order. A null list yields an empty new list, not null, so a caller can iterate it directly.

An example shows the ordering. Suppose list holds three entries with dj values "12.5", "" and "3". Today getList returns them in that order, and ordering them by value is the caller's job. sortedByDj returns a new list of "3", "12.5", "", and getList still returns the original three in their original order. If the second dj were "abc" instead of "", the result would be the same, because both give null from djValue.

I write the comparator as an anonymous class and not a lambda. That keeps it within whatever language level this Android module targets, and it matches the plain style of the rest of the bean. The change needs imports for BigDecimal, ArrayList, Collections and Comparator next to the existing List import, all from the standard library. The header comment stops being true once the outer class does more than carry the list and dj has a typed reading, so I rewrite it to say what the class now offers. It still warns that the other fields stay Strings for the caller to parse. I extend the ListBean comment to say that djValue is the only numeric reading. Its existing statement about null getters remains accurate.

Tests should pin down the following. For djValue: null, empty and whitespace-only dj give null; " 8 " gives 8; "abc" and "1,200" give null without throwing. For the lookups: surrounding whitespace on either side still matches, case differences do not, a blank or null key gives null, a null list gives null, and the first of two duplicates wins. For sortedByDj: numeric rather than textual order, with "12.5" after "3"; unusable values last in their original relative order; a null list gives an empty list. The order of getList must also be unchanged after the call.

@@ -1,11 +1,16 @@
 /*
  * Carries a list of ListBean entries on top of DatasBean, each entry holding nine String fields
- * reached through getter and setter pairs with no logic. Every field is a String, including any a
- * caller may want to treat as a number, so arithmetic or sorting by value needs parsing by the
- * caller first. The outer class adds only this list and does nothing with its contents.
+ * reached through getter and setter pairs. Every field is a String; dj can also be read as a
+ * BigDecimal through djValue, any other numeric use still needs parsing by the caller first.
+ * Besides the list, the outer class offers exact lookup of an entry by spbh or txm and a copy of
+ * the list ordered by the numeric value of dj.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllotmentSearchGoodsBean extends DatasBean {
@@ -14,6 +19,24 @@
      */
 
     private List<ListBean> list;
+
+    /**
+     * Orders entries by djValue ascending; entries without a usable value come last.
+     */
+    private static final Comparator<ListBean> DJ_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            BigDecimal va = a == null ? null : a.djValue();
+            BigDecimal vb = b == null ? null : b.djValue();
+            if (va == null) {
+                return vb == null ? 0 : 1;
+            }
+            if (vb == null) {
+                return -1;
+            }
+            return va.compareTo(vb);
+        }
+    };
 
     /**
      * Returns the reference last passed to setList, not a copy, and null if setList never ran.
@@ -27,8 +50,51 @@
     }
 
     /**
+     * Returns the first entry whose trimmed spbh equals the trimmed key, or null if there is none,
+     * the key is null or blank, or setList never ran.
+     */
+    public ListBean findBySpbh(String spbh) {
+        if (list == null || spbh == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && sameCode(item.getSpbh(), spbh)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose trimmed txm equals the trimmed key, or null if there is none,
+     * the key is null or blank, or setList never ran.
+     */
+    public ListBean findByTxm(String txm) {
+        if (list == null || txm == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && sameCode(item.getTxm(), txm)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by djValue ascending, entries without a usable
+     * value last in their original order. The list returned by getList is left untouched.
+     */
+    public List<ListBean> sortedByDj() {
+        List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+        Collections.sort(sorted, DJ_ORDER);
+        return sorted;
+    }
+
+    /**
      * No field has an initializer, so each getter returns null for any value that was never set;
-     * accessors appear in a different order from the fields, which has no effect.
+     * accessors appear in a different order from the fields, which has no effect. djValue is the
+     * only member that reads a field as a number.
      */
     public static class ListBean {
         private String spxxId;
@@ -89,6 +155,25 @@
             this.dj = dj;
         }
 
+        /**
+         * Reads dj as a BigDecimal after trimming; returns null when dj is null, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal djValue() {
+            if (dj == null) {
+                return null;
+            }
+            String trimmed = dj.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPm() {
             return pm;
         }
@@ -113,4 +198,9 @@
             this.splx = splx;
         }
     }
+
+    private static boolean sameCode(String value, String key) {
+        String wanted = key.trim();
+        return wanted.length() > 0 && value != null && value.trim().equals(wanted);
+    }
 }
